The room model copies its five shared fields (id, capacity, start time, state, member list) in two separate places: once in the update that keeps local display fields and once in the update that also takes index and type. When a new shared field is added, both copies must change in step, and forgetting one leaves rooms silently stale. The member-list emptiness test is also written out twice. This duplication should be removed so the shared-field set and the "has members" rule each live in one place, with no change to what any caller gets.

Today `updateNoLocal` and `updateWithLocal` each have their own five assignments: `id`, `number`, `startTime`, `state` and `userIdList`, all read through the getters of the incoming room. `updateWithLocal` then also copies `gameRoomIndex` and `gameType`. The five lines are identical in both methods apart from the parameter name (`nRoom` and `lRoom`). That is the weakness. The set of server-shared fields is really one concept, but it is spelled out twice. A maintainer who adds, say, a room name field has to remember both methods. The Javadoc on each method already has to explain how they differ, which is a sign the common part should be stated once.

I want one private method that copies exactly the shared fields. Both public update methods call it, and `updateWithLocal` then adds its two local fields. I could instead have `updateWithLocal` call `updateNoLocal` directly. That would be shorter, but it ties the two public methods together. If `updateNoLocal` ever gains extra behaviour, or is overridden, `updateWithLocal` would pick that up without anyone meaning it to. A small private copier keeps "the shared fields" as its own named idea. It also gives the by-reference note about `userIdList` a single home.

The second duplication is in `getCurUserNum` and `isMeJoined`. Both start from `CollectionUtils.isEmpty(userIdList)`: one negates it in an if, the other uses it in a ternary. I want one private predicate meaning "this room has at least one member", and both methods written in terms of it. `isMeJoined` then shrinks to a single short-circuit expression, `hasUsers() && userIdList.contains(currentUserId)`. The `&&` keeps the null safety the if-block gave, because `contains` is only reached when the list is non-empty.

I am deliberately leaving `compareTo` alone. Rewriting it with `Integer.compare` would change the returned magnitude: a waiting room (1) against a finished room (3) returns -2 today and would return -1. The sign would be the same, but the task is to keep results unchanged. I am also leaving `isStateWaiting`/`isStateGameing` as they are. Each is a one-line comparison, and routing them through a helper would add lines without removing real duplication.

Nothing visible to callers changes. The room list screen probably calls `getCurUserNum` to work out free seats (`getNumber() - getCurUserNum()`), and the adapter calls `isMeJoined(currentUserId)`. Both return exactly what they return now. No public signature changes. `waiteJLSecond` is still copied by neither update method, so the Javadoc sentence saying so stays true. The class header comment also stays accurate.

Two examples show the update path is unchanged. Take a receiver with `waiteJLSecond` 60, `gameRoomIndex` 0 and `gameType` 0. Call `updateWithLocal` with a source room whose `id` is 1001, `state` is 2, `gameRoomIndex` is 3 and `gameType` is 1. Today the receiver ends with id 1001, state 2, index 3, type 1 and seconds 60. With the shared copier it ends with the same values: the copier sets id and state, the method then sets index and type, and seconds is never touched. If the same receiver gets `updateNoLocal` with that source instead, it ends with id 1001 and state 2 but keeps index 0, type 0 and seconds 60, as it does today.

Two more examples cover the member list. With `userIdList` null, `getCurUserNum` returns 0 and `isMeJoined("a")` returns false, both before and after. With a list of "a" and "b", `getCurUserNum` returns 2, `isMeJoined("a")` returns true and `isMeJoined("c")` returns false, both before and after. An empty list behaves like null in both methods, as it does today. This relies on `CollectionUtils.isEmpty` being null-safe, which the current code already depends on.

A test should pin down these cases. After `updateWithLocal`, the receiver holds all seven copied values and its own `waiteJLSecond`. After `updateNoLocal`, it holds the five shared values and keeps its index, type and seconds. After either update, the `userIdList` is the same instance as the source's, not a copy. `getCurUserNum` and `isMeJoined` should be checked with a null list, an empty list and a two-element list.

@@ -45,24 +45,28 @@
      * Copies only the shared fields; the member list is taken by reference, not copied.
      */
     public void updateNoLocal(DZRoomInfo nRoom) {
-        this.id = nRoom.getId();
-        this.number = nRoom.getNumber();
-        this.startTime = nRoom.getStartTime();
-        this.state = nRoom.getState();
-        this.userIdList = nRoom.getUserIdList();
+        copySharedFields(nRoom);
     }
 
     /**
      * Copies index and type as well, but neither update method copies waiteJLSecond.
      */
     public void updateWithLocal(DZRoomInfo lRoom) {
-        this.id = lRoom.getId();
-        this.number = lRoom.getNumber();
-        this.startTime = lRoom.getStartTime();
-        this.state = lRoom.getState();
-        this.userIdList = lRoom.getUserIdList();
+        copySharedFields(lRoom);
         this.gameRoomIndex = lRoom.gameRoomIndex;
         this.gameType = lRoom.gameType;
+    }
+
+    /**
+     * The single place that lists the shared fields: id, capacity, start time, state and members.
+     * The member list is taken by reference, not copied.
+     */
+    private void copySharedFields(DZRoomInfo other) {
+        this.id = other.getId();
+        this.number = other.getNumber();
+        this.startTime = other.getStartTime();
+        this.state = other.getState();
+        this.userIdList = other.getUserIdList();
     }
 
     public boolean isStateWaiting() {
@@ -77,7 +81,7 @@
      * A null or empty list counts as 0 members.
      */
     public int getCurUserNum() {
-        return CollectionUtils.isEmpty(this.userIdList) ? 0 : this.userIdList.size();
+        return hasUsers() ? this.userIdList.size() : 0;
     }
 
     /**
@@ -85,10 +89,14 @@
      * on the id strings.
      */
     public boolean isMeJoined(String currentUserId) {
-        if (!CollectionUtils.isEmpty(userIdList)) {
-            return userIdList.contains(currentUserId);
-        }
-        return false;
+        return hasUsers() && userIdList.contains(currentUserId);
+    }
+
+    /**
+     * True when the member list is neither null nor empty.
+     */
+    private boolean hasUsers() {
+        return !CollectionUtils.isEmpty(this.userIdList);
     }
 
     //按状态排序
